When the StreamNet+ service is running, the manager binds to it in the background. Until that bind completes, play URLs are returned unchanged, and nothing tells the caller when the bind happens or when the service later drops. Callers should be able to register for bind-complete and bind-lost notifications. A caller that registers after the bind should still learn that the service is already available.

In service mode the constructor calls bindSNPlusService. The outcome then arrives only through the ServiceConnection. onServiceConnected sets bindStatus to BIND_SUCCESS and fills mService. onServiceDisconnected clears mService and mInstance, unbinds, nulls mConnection and puts bindStatus back to BIND_NOT_BEGIN. Both changes are private. Callers that ask for play URLs cannot tell when routing through the service starts. Take a call like getPlayURL("http://h/v.mp4") made right after getInstance. It probably gets the same string back, because the bind is still pending. The same call made after onServiceConnected is rewritten by the service. Because nothing signals the switch, the only options are to poll or to guess a delay.

The second callback matters just as much. After a disconnect this object drops mService and nulls mInstance, so the caller is left holding a stale instance. Only the next getInstance call builds a fresh one that binds again. A caller that is told about the loss can do that itself instead of finding out late.

I want a small public callback interface nested in the class, with one method for bound and one for lost, held in a single field. The setter follows the same rule as StorageStatusChange: one listener, replaced on each call, and null turns notifications off. I considered exposing bindStatus through a getter. That would still force callers to poll, and BindStatus is a private enum that I would rather not publish. Local mode never binds, so the listener is simply never called there. I will document that instead of faking a bound event, because in local mode getPlayURL goes to the engine and the service is not involved.

Registration can race with the bind. If the listener is set after onServiceConnected has already run, a plain setter would miss the event for good. So the setter calls onServiceBound straight away when bindStatus is BIND_SUCCESS and mService is non-null. The connection callbacks run on the main thread, as the bindSNPlusService javadoc notes. If the setter is also called there, this check cannot interleave with a callback.

Each callback notifies only after it has updated the state. onServiceBound therefore sees mService set. onServiceLost sees mInstance already null, so a getInstance call made inside it builds the new instance and starts a new bind, not the dying one. I read the field into a local before calling, so a listener that clears itself during the callback is safe. The new listener on the replacement instance has to be registered again by the caller. Existing callers compile and behave as before, since nothing they call changes.

A test should pin down four things. A listener set before the bind gets exactly one onServiceBound. A listener set after the bind gets it immediately from the setter. A disconnect delivers onServiceLost after getInstance would already return a new object. In local mode no callback ever fires.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Told when the StreamNet+ service bind completes or is lost; only service mode ever calls it,
+     * since local mode never binds. Callbacks arrive on the main thread.
+     */
+    public interface ServiceBindListener {
+        void onServiceBound();
+
+        void onServiceLost();
+    }
+
+    private ServiceBindListener mServiceBindListener;
+
+    /**
      * Paths are resolved in both modes, because getPlayURL checks vfsPath even when requests go to
      * the service. In service mode the bind completes later, so getPlayURL returns URLs unchanged
      * until onServiceConnected runs.
@@ -657,6 +669,18 @@
     }
 
     /**
+     * Holds a single listener that is replaced on each call; null turns off notifications. If the
+     * service is already bound, onServiceBound is called at once so a late listener does not miss
+     * the connection.
+     */
+    public void setServiceBindListener(ServiceBindListener listener) {
+        mServiceBindListener = listener;
+        if (listener != null && bindStatus == BindStatus.BIND_SUCCESS && mService != null) {
+            listener.onServiceBound();
+        }
+    }
+
+    /**
      * Binds with an action-only intent and BIND_AUTO_CREATE; the result arrives later through the
      * connection callbacks, which Android delivers on the main thread.
      */
@@ -671,6 +695,10 @@
                 bindStatus = BindStatus.BIND_SUCCESS;
                 mService = IStreamNetPlusService.Stub.asInterface(service);
                 Log.d(TAG, "mService==" + mService);
+                ServiceBindListener listener = mServiceBindListener;
+                if (listener != null) {
+                    listener.onServiceBound();
+                }
             }
 
             // On disconnect the singleton is cleared and the connection unbinds itself and resets
@@ -685,6 +713,11 @@
                 }
                 mConnection = null;
                 bindStatus = BindStatus.BIND_NOT_BEGIN;
+                // Notified after the reset, so getInstance called from here builds a new instance.
+                ServiceBindListener listener = mServiceBindListener;
+                if (listener != null) {
+                    listener.onServiceLost();
+                }
             }
         };
 
